Tapping an entry in the knowledge picker sheet that opens the source manager or the source detail screen starts the new screen with the default window transition. Nothing connects that screen to the item that was tapped. Please make both screens expand out of the tapped item, so that it is clear where they came from. An item that is partly scrolled out of sight should expand only from the part the user can see, and an item with no visible area should open its screen as it does today. The screens, their intents and the search icon tint must not change.

Both click branches in onClick do the same three things: they build an Intent for their activity, call putExtras on it, and pass it to context.startActivity(intent). The one-argument startActivity carries no launch options, so the platform picks the default transition. Meanwhile onClick receives the tapped view as v, and neither branch reads it. The position and size needed to tie the new screen to the tap are therefore already in hand, and they are simply dropped.

The platform has what I need in ActivityOptions.makeScaleUpAnimation. It takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which would need matching transition names in both target screens and so would reach well beyond this class. I also prefer it to overridePendingTransition, because that call plays a fixed animation resource and knows nothing about the position of the tapped view. The rectangle is resolved through the source view's position on screen, so it should also work for a view inside the sheet's own window, while the launch still goes through the host activity.

The simplest start rectangle would be 0, 0, v.width, v.height, but that is wrong for an item that is cut off at the edge of a scrolling area. The animation would then begin partly over content that does not belong to the item. I use getLocalVisibleRect instead, which fills a Rect with the visible part in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start position, so no conversion is needed. The method also returns false when nothing of the view is visible, including when its width or height is zero. In that case the helper returns null, and startActivity with a null bundle behaves like the one-argument call used now.

Take an item 1000 pixels wide and 160 high whose lowest 60 pixels are clipped. Today its tap reaches context.startActivity(intent) and the size plays no part. With the change, the visible rectangle is left 0, top 0, right 1000, bottom 100, so the new screen grows from a 1000 by 100 area at the top of the item. For an item that has not been laid out and measures 0 by 0, getLocalVisibleRect returns false, the options are null, and the default transition plays as before.

I keep the two branches as they are and put the new logic in one private helper that both of them call, so the manager and the detail screen cannot drift apart in how they open. The intents are still built and given their extras in the same order, and requireActivity still runs first, so a detached sheet still throws IllegalStateException before any options are built. The comment at the top of the file describes how both screens are started, so it has to mention the expansion and the fallback as well.

Two effects deserve a check. Explicit options replace whatever opening animation the activity theme defines, which is the purpose here, but only for opening: closing either screen keeps its usual transition. Also, if the host activity overrides the one-argument startActivity, that override is no longer on the path. I think such an override is unlikely, but it should be looked up before this goes in.

A test should use a host activity that records the arguments of startActivity(Intent, Bundle?). For index 1 and for another index, a laid-out visible view should give a non-null bundle and an intent for the right activity class. A view of zero size should give a null bundle and the same intent. The exact rectangle cannot be read back through the public API of ActivityOptions, so the clipped item is best checked by eye on a device with a half-scrolled list.

@@ -2,12 +2,16 @@
  * Serves the knowledge picker sheet, with the construction index choosing the handler. Index 0
  * tints the search icon from a Boolean. Index 1 opens the knowledge source manager, and any other
  * index opens the source detail screen. Both screens are started from the sheet's host activity
- * after AppUtils.putExtras is called on the intent.
+ * after AppUtils.putExtras is called on the intent, and they expand out of the visible part of the
+ * tapped view. If no part of that view is visible, the default transition is used.
  */
 package app.callback
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.databinding3.KnowledgePickerBinding
 import com.syleto.aichat.keyboard.ui.fenravan.activity.KnowledgeSourceDetailActivity
@@ -40,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns launch options that make the started screen grow out of [source], or null if no part
+     * of [source] is visible. A null bundle leaves the default transition in place.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. It
+        // leaves out any part of the view that is scrolled or clipped out of sight.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
     private fun onClick(v: View) {
         when (index) {
             1 -> {
@@ -48,13 +72,13 @@
                 val context = sheet.requireActivity()
                 val intent = Intent(context, KnowledgeSourceManagerActivity::class.java)
                 intent.putExtras()
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpOptions(v))
             }
             else -> {
                 val context = sheet.requireActivity()
                 val intent = Intent(context, KnowledgeSourceDetailActivity::class.java)
                 intent.putExtras()
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpOptions(v))
             }
         }
     }
